A pool puts no limit on the tasks waiting for a free thread. When tasks arrive faster than the configured threads finish them, the backlog grows until memory runs out, and nothing slows the submitter down.

Allow an optional `queueCapacity` property to be set on the pool, like `poolSize`. Once that many tasks are waiting, a further task should run in the thread that submits it, so that no work is lost and producers are held back. Zero should mean no waiting at all. After shutdown, submissions must still be refused with an exception. Pools that leave the property unset must behave as they do today.

The pool builds its executor lazily in `getExecutorService`, through `Executors.newFixedThreadPool` with the pool size and the named thread factory. That factory method bounds the threads, but it pairs them with a queue that has no practical limit. `_poolSize` is therefore the only sizing control, and it says nothing about how much work may pile up behind the threads.

The consequence shows at the end of `execute`. The wrapped task goes straight to the executor, which always accepts it while the pool is open. A producer that outruns the workers gets no signal at all: each call returns at once, and each call leaves another wrapper and its task on the heap. The first symptom is probably memory pressure, far away from the code that causes it.

Take a pool size of 2 and ten long-running tasks submitted by one thread. Under the present lines two tasks run, eight wait, and the submitter is already free to send more. With a queue capacity of 3, two run, three wait, and the sixth runs inside the submitter's own call. The seventh is not even offered until the sixth is finished, which is exactly the braking I want.

The limit belongs next to the pool size, as a bean property with a getter and a setter, because this class is configured that way. I name it `queueCapacity`. The field starts at a negative value, and any negative value means no limit. Starting at zero would look simpler, but zero has a sensible meaning of its own, and treating it as unlimited would surprise anyone who sets it to forbid waiting.

Zero needs its own queue type. `LinkedBlockingQueue` refuses a capacity below 1, so for zero I use a `SynchronousQueue`, which holds nothing and only hands a task to a worker that is ready to take it. With a pool size of 2 and a capacity of 0, two long tasks occupy the threads and the third runs in the caller. A worker that has just finished but is not yet polling can be missed, so a task may occasionally run in the caller slightly earlier than strictly necessary. That is harmless.

What happens when the queue is full matters more than the queue itself. Throwing would turn a busy moment into lost work unless every caller learns to retry, and the present `execute` never refuses for that reason. Blocking until there is room is tempting, but a task that submits to its own pool could then wait on a queue that only its own thread can drain. Running the task in the submitting thread loses nothing, slows the producer down, and cannot deadlock in that way.

The library already has `ThreadPoolExecutor.CallerRunsPolicy`, and it is almost right. Its flaw here is shutdown: once the executor is shut down, it silently discards the task. For `execute` that means work vanishes without a word. For `invokeAll` it is worse, because the call waits on the future of every callable, and a discarded one never completes, so the caller hangs.

I therefore supply a small handler of my own. It first checks whether the executor is shut down and, if so, throws `RejectedExecutionException`, the same type the executor's default handler throws today. Otherwise it runs the task. If shutdown begins between the check and the run, the task still runs to its end in the caller, which is acceptable since it was submitted while the pool was open.

Exceptions keep their route in the ordinary case. What `execute` hands over is the wrapper with its task and listener set, so the wrapper still does its work whichever thread runs it. One difference deserves attention: anything that escapes the wrapper, such as an `Error` or a failure caused by a missing listener, reaches the code that called `execute` instead of ending a pool thread. I state this in the setter's comment, because it affects only pools that opt in.

Running in the caller has other visible effects. The thread does not carry the pool's name, and it probably has its own thread-local state. `shutdownNow` cannot interrupt such a task either, since the executor interrupts only its own workers. These follow from the choice and are reasons to keep the limit optional. For `invokeAll` the cost is small, because the caller waits for all the results anyway.

In `getExecutorService` I leave the existing factory call alone and branch ahead of it when the capacity is zero or more. An unset property then goes down precisely the path it takes now. The bounded path calls the `ThreadPoolExecutor` constructor with equal core and maximum sizes, no keep-alive time, and the same thread factory. A pool size of zero or less still makes that constructor throw, so the existing warning about it remains correct for both branches.

The capacity is read once, when the executor is first built, just as the pool size is. A queue cannot change its capacity afterwards, and replacing the executor under running tasks would be a far larger undertaking. So I document that a later call to the setter has no effect on a pool already in use, and extend the comment in `getExecutorService` to cover both values.

Two users of this class matter for compatibility. One service creates a pool with the no-argument constructor; unless it sets the new property it stays on the unlimited path. `NamedAutoAdjustmentThreadPool` extends the class and overrides `getExecutorService` to build its own executor, so the capacity does not reach it. Its queue policy is a separate question, and I would rather say so in the setter's comment than have the property look as though it works everywhere. The helpers stay private so that they cannot collide with anything a subclass defines.

Tests should pin the behaviour with latches instead of sleeps. With one thread and a capacity of 1, block the thread, submit a second task that waits, and check that the third runs in the submitting thread before `execute` returns. Repeat with a capacity of 0, where the second task already runs in the caller. Leave the property unset and check that many submissions return while the thread is blocked. Finally, shut a bounded pool down and check that both `execute` and `invokeAll` throw `RejectedExecutionException`, with a timeout on the test so that a hang counts as a failure.

@@ -6,10 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This implementation wraps a {@link java.util.concurrent.ThreadPoolExecutor}.
@@ -28,6 +35,8 @@
  * Fields that can be configured are: <br>
  *  <br>- poolName = The name of the pool, can be null.
  *  <br>- poolSize - The number of concurrent threads to support.
+ *  <br>- queueCapacity - (optional) The number of tasks that may wait for a free thread. When that many are
+ *  waiting, the submitting thread runs the next task itself. Unlimited if not set.
  *  <br>- runnableWrapperFactory - (optional) Creates the runnableWrappers that wrap all command objects, provides control over exception handling.
  *  <br>- exceptionListener - Set on every runnableWrapper to handle execution exceptions.
  * <br>
@@ -50,6 +59,9 @@
 
 	// The max number of concurrent threads that the pool will process.
 	private int _poolSize;
+
+	// The max number of tasks waiting for a free thread, a negative value means no limit.
+	private int _queueCapacity = -1;
 
 	// The optional runnableWrapperFactory, will add exception handling to executed runnables.
 	private RunnableWrapperFactory _runnableWrapperFactory;
@@ -104,6 +116,8 @@
 		runnableWrapper.setTask(task);
 		runnableWrapper.setExceptionListener(getExceptionListener());
 
+		// When a queue capacity is set and the queue is full, the wrapper runs right here in the
+		// calling thread, and this method returns only after the task has finished.
 		getExecutorService().execute(runnableWrapper);
 	}
 
@@ -134,6 +148,8 @@
 
 		// Exceptions are caught by the wrapper, so the Futures complete normally even when a task
 		// fails.
+		// Tasks that do not fit into a bounded queue run in the calling thread, which has to wait
+		// for all of them anyway.
 		return getExecutorService().invokeAll(callables);
 	}
 
@@ -143,17 +159,79 @@
 	 * <br>
 	 * If one is not set this method will create a fixed thread pool
 	 * used to complete execution of the executed runnables.
+	 * <br>
+	 * The number of waiting tasks is limited only if a queueCapacity of zero or more is set.
 	 *
 	 * @see java.util.concurrent.Executors
 	 */
 	protected ExecutorService getExecutorService() {
 		if (executorService == null) {
-			// Fixed at the pool size read at first use; a pool size of zero or less makes the
-			// executor constructor throw.
+			// Fixed at the pool size and queue capacity read at first use; a pool size of zero or
+			// less makes the executor constructor throw.
+			if (getQueueCapacity() >= 0) {
+				executorService = createBoundedExecutorService();
+				return executorService;
+			}
+
+			// No limit asked for, so any number of tasks may wait.
 			executorService = Executors.newFixedThreadPool (getPoolSize(), getThreadFactory());			
 		}
 
 		return executorService;
+	}
+
+
+	/**
+	 * Creates a fixed thread pool that lets at most queueCapacity tasks wait.
+	 *
+	 * @return A new executor with poolSize threads and a bounded queue.
+	 */
+	private ExecutorService createBoundedExecutorService() {
+		return new ThreadPoolExecutor(getPoolSize(), getPoolSize(),
+				0L, TimeUnit.MILLISECONDS,
+				createBoundedQueue(),
+				getThreadFactory(),
+				createFullQueueHandler());
+	}
+
+
+	/**
+	 * Creates the queue that holds the waiting tasks of a bounded pool.
+	 *
+	 * @return A queue limited to queueCapacity elements.
+	 */
+	private BlockingQueue<Runnable> createBoundedQueue() {
+		if (getQueueCapacity() == 0) {
+			// LinkedBlockingQueue does not accept a capacity of zero. This queue stores nothing,
+			// it only hands a task over to a thread that is ready to take it.
+			return new SynchronousQueue<Runnable> ();
+		}
+
+		return new LinkedBlockingQueue<Runnable> (getQueueCapacity());
+	}
+
+
+	/**
+	 * Creates the handler called when a bounded pool cannot take a task.
+	 * <br>
+	 * ThreadPoolExecutor.CallerRunsPolicy is not used, because it silently drops tasks
+	 * after a shutdown, and invokeAll would then wait forever for the dropped ones.
+	 *
+	 * @return A handler that runs the task in the submitting thread while the pool is open.
+	 */
+	private RejectedExecutionHandler createFullQueueHandler() {
+		return new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+				if (executor.isShutdown()) {
+					throw new RejectedExecutionException(
+							"Thread pool " + getPoolName() + " is shut down");
+				}
+
+				// The queue is full. Running the task here keeps the submitter from adding more.
+				task.run();
+			}
+		};
 	}
 
 
@@ -213,6 +291,33 @@
 	}
 
 
+	/**
+	 * @return the max number of tasks waiting for a free thread, negative if there is no limit
+	 */
+	public int getQueueCapacity() {
+		return _queueCapacity;
+	}
+
+
+	/**
+	 * Limits the number of tasks that may wait for a free thread.
+	 * <br>
+	 * When the limit is reached, the submitting thread runs the next task itself. Anything
+	 * the runnableWrapper does not catch is then thrown to the caller of execute.
+	 * <br>
+	 * With a capacity of zero no task waits: it goes to a free thread or runs in the
+	 * submitting thread. A negative value, the default, means no limit.
+	 * <br>
+	 * The value is read when the pool is first used, later changes have no effect.
+	 * Subclasses that create their own executorService have to apply it themselves.
+	 *
+	 * @param queueCapacity the max number of waiting tasks
+	 */
+	public void setQueueCapacity(int queueCapacity) {
+		this._queueCapacity = queueCapacity;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.mitebex.foundation.thread.NamedThreadPool#getExceptionListener()
 	 */
